The classifier's feature links have a complete set of accessors: a set, an iterator, a count and a containment test. The classifier-map links (the direct ones, the destination-of ones and the source-of ones) and the source-of SQL view associations each have only some of these. Callers that only want to loop, count or check membership must build a sorted set, which is wasteful and inconsistent. Each of these link families should offer the same iterator, count and containment access that features have. Existing methods must behave exactly as they do today.

The class reaches each kind of linked object through a numeric link id. For features it uses the FEATURE constant, and every feature method shares it. That gives callers getFeatures, getFeatureIterator, getFeatureCount, getFeatureByPosition, addFeature and containsFeature, all over the same links. The comment on FEATURE gives the reason: so the set, iterator, count, position list and add all see the same features. Features are the one complete family in the class.

The other families are uneven. Id 46 has a single getter (getClassifierMap), an adder and a set getter, but no iterator, count or containment test. Id 47 has a single getter, a set getter and a count, but no iterator or containment test. Id 48 has a set, an iterator and a count, but no containment test. Id 50 has only getSourceOfSQLViewAssociations. The header comment names these ids, but what each one offers looks arbitrary.

This matters because the missing methods push callers onto the set getter. Code in the program already walks getDestinationOfClassifierMaps in a for loop and passes getSourceOfClassifierMaps into addAll, and id 48 has an iterator that other code uses. Where there is no iterator or count, the only route is getLinks, which hands back a SortedSet. That set is probably built or sorted for the call. Asking whether a classifier is the destination of a given map means building the whole set and then calling contains on it. The feature family avoids that with containsLink, getLinkIterator and getLinkCount, and the same calls work for any link id.

The need is to fill those gaps so that each classifier-map family and the SQL view association family offers the same kinds of access as features. For id 46 that means an iterator, a count and a containment test. For id 47 it means an iterator and a containment test. Id 48 needs a containment test, and id 50 needs an iterator, a count and a containment test. Each new method is one line over the same primitive the feature methods use, called in the same way: getLinkIterator(id), getLinkCount(id) and containsLink(id, value).

I also considered adding adders for ids 47, 48 and 50, because addFeature and addClassifierMap exist. I am leaving them out. Id 46 is the only map family with an adder today. The other three look like the reverse side of associations, and adding from the reverse side may or may not be how the link model is meant to be used. I cannot settle that from this class. Read-only access carries no such risk, because it only observes links that already exist. A by-position list for the map families also does not fit: features have an order inside a classifier, but nothing here suggests classifier maps do.

I also considered replacing the literal ids 46, 47, 48 and 50 with named constants like FEATURE. That would rewrite every existing classifier-map method and make the change much wider for no behaviour gain. The class already uses plain literals for everything except FEATURE, including 16 and 17. So I keep literals and make sure each new method uses the same number as its siblings. The containment test on id 47 must use 47, not 46, and the same care applies to each new method. A test should pin this down per family.

Names follow the existing pattern so callers can guess them. The existing getSourceOfClassifierMapIterator and getSourceOfClassifierMapCount set the form: the singular noun, then Iterator or Count. So the new names are getClassifierMapIterator, getClassifierMapCount, containsClassifierMap, getDestinationOfClassifierMapIterator, containsDestinationOfClassifierMap, containsSourceOfClassifierMap, getSourceOfSQLViewAssociationIterator, getSourceOfSQLViewAssociationCount and containsSourceOfSQLViewAssociation. The return types mirror the set getters: Iterator<MIRClassifierMap> for the maps and Iterator<MIRSQLViewAssociation> for the associations. The containment parameters are typed the same way as containsFeature is for features.

Nothing existing changes. getClassifierMap, addClassifierMap, getClassifierMaps, getDestinationOfClassifierMap, getDestinationOfClassifierMaps, getDestinationOfClassifierMapCount, getSourceOfClassifierMaps, getSourceOfClassifierMapIterator, getSourceOfClassifierMapCount and getSourceOfSQLViewAssociations keep their bodies. The calls elsewhere in the program to those methods therefore compile and return what they return today. No import is needed: Iterator and SortedSet are already imported, and the new methods only use those types plus the model types the class already names.

Some comments need updating. The javadoc on getClassifierMap says getClassifierMap and getClassifierMaps both read id 46. It stays true, but I extend it to say that the new iterator, count and containment test use that id too. Id 47 follows the same pattern of a single getter and a set getter on one id, so it gets a short note of its own. The source-of map family and the SQL view association family also get a line each, saying which id they use and that their methods share it. The file header now says only that classifier maps are reached three ways and SQL view associations through id 50. I extend it to say that each of these families has the iterator, count and containment access that features have.

Here is an example. Take a classifier that is the source of two classifier maps, m1 and m2, through id 48. Today, short of walking getSourceOfClassifierMapIterator, the only way to ask whether m2 is among them is getSourceOfClassifierMaps().contains(m2). That builds a SortedSet of two elements and then searches it. With the new method, containsSourceOfClassifierMap(m2) returns true directly through containsLink(48, m2). For a third map m3 that is not linked, it returns false, the same answer the set would give.

A second example concerns id 46. A caller that wants the number of classifier maps today must write getClassifierMaps().size(). If there is one such map, that builds a one-element set and returns 1. getClassifierMapCount() answers through getLinkCount(46), which for features is assumed to agree with the size of the set from getLinks. That assumption has to hold for map links as well, and it is probably true because the same primitive serves every id. For a classifier with no id 46 links, both ways give 0, and getClassifierMapIterator() gives an iterator whose hasNext is immediately false.

Edge cases follow whatever getLinkIterator, getLinkCount and containsLink already do. A null argument to one of the contains methods behaves exactly as containsFeature(null) does today, whatever that is. I add no null guard, so the new methods stay consistent with the feature family. Subclasses are a possible concern, since MIRReportDataSet extends this class. If a subclass happened to declare a method with one of the new names and an incompatible signature, compilation would flag it. The names are specific enough that such a clash is unlikely, but it is worth checking when this builds.

For tests, I would build a classifier with known links on each of ids 46, 47, 48 and 50. For each family, the iterator should yield exactly the elements of the matching set getter in the same order. The count should equal the set's size. The containment test should be true for each linked object and false for an object linked only through a different id. That last case guards against copying the wrong number into a new method. For the families that already had an iterator or count, the old method and the new ones should agree.

@@ -2,7 +2,9 @@
  * Base accessors for elements that own features. Most feature methods go through the FEATURE id;
  * the exceptions are getFeature and the two addFeatureUniqueName overloads, which use the
  * name-based link calls. Classifier maps are reached three ways (ids 46, 47 and 48) and SQL view
- * associations through id 50. Lineage options are an int bit set: setLineageOption ORs a bit in
+ * associations through id 50. Like features, each of these families offers a set, an iterator, a
+ * count and a containment test, all over the family's own id, so callers that only loop, count or
+ * test membership need not build the sorted set. Lineage options are an int bit set: setLineageOption ORs a bit in
  * and hasLineageOption tests it. The connection package comes from the inherited namespace.
  */
 package MITI.sdk;
@@ -78,7 +80,8 @@
 
 	/**
 	 * getClassifierMap and getClassifierMaps both read id 46, the first as a single link and the
-	 * second as a set.
+	 * second as a set. The iterator, count and containment test for classifier maps use the same id,
+	 * so all of them see the same classifier maps.
 	 */
 	public MIRClassifierMap getClassifierMap()
 	{
@@ -95,6 +98,34 @@
 		return getLinks(46);
 	}
 
+	/**
+	 * Returns an iterator over the classifier maps linked through id 46, without building the set.
+	 */
+	public Iterator<MIRClassifierMap> getClassifierMapIterator()
+	{
+		return getLinkIterator(46);
+	}
+
+	/**
+	 * Returns the number of classifier maps linked through id 46.
+	 */
+	public int getClassifierMapCount()
+	{
+		return getLinkCount(46);
+	}
+
+	/**
+	 * Returns true when the classifier map is linked through id 46.
+	 */
+	public boolean containsClassifierMap(MIRClassifierMap value)
+	{
+		return containsLink(46, value);
+	}
+
+	/**
+	 * getDestinationOfClassifierMap and getDestinationOfClassifierMaps both read id 47, the first as a
+	 * single link and the second as a set. The iterator, count and containment test use id 47 too.
+	 */
 	public MIRClassifierMap getDestinationOfClassifierMap()
 	{
 		return getLink(47);
@@ -110,6 +141,25 @@
 		return getLinkCount(47);
 	}
 
+	/**
+	 * Returns an iterator over the classifier maps linked through id 47, without building the set.
+	 */
+	public Iterator<MIRClassifierMap> getDestinationOfClassifierMapIterator()
+	{
+		return getLinkIterator(47);
+	}
+
+	/**
+	 * Returns true when the classifier map is linked through id 47.
+	 */
+	public boolean containsDestinationOfClassifierMap(MIRClassifierMap value)
+	{
+		return containsLink(47, value);
+	}
+
+	/**
+	 * The classifier maps this classifier is the source of, all read through id 48.
+	 */
 	public SortedSet<MIRClassifierMap> getSourceOfClassifierMaps()
 	{
 		return getLinks(48);
@@ -125,9 +175,45 @@
 		return getLinkCount(48);
 	}
 
+	/**
+	 * Returns true when the classifier map is linked through id 48.
+	 */
+	public boolean containsSourceOfClassifierMap(MIRClassifierMap value)
+	{
+		return containsLink(48, value);
+	}
+
+	/**
+	 * The SQL view associations this classifier is the source of, all read through id 50.
+	 */
 	public SortedSet<MIRSQLViewAssociation> getSourceOfSQLViewAssociations()
 	{
 		return getLinks(50);
+	}
+
+	/**
+	 * Returns an iterator over the SQL view associations linked through id 50, without building the
+	 * set.
+	 */
+	public Iterator<MIRSQLViewAssociation> getSourceOfSQLViewAssociationIterator()
+	{
+		return getLinkIterator(50);
+	}
+
+	/**
+	 * Returns the number of SQL view associations linked through id 50.
+	 */
+	public int getSourceOfSQLViewAssociationCount()
+	{
+		return getLinkCount(50);
+	}
+
+	/**
+	 * Returns true when the SQL view association is linked through id 50.
+	 */
+	public boolean containsSourceOfSQLViewAssociation(MIRSQLViewAssociation value)
+	{
+		return containsLink(50, value);
 	}
 
 	public MIRConnectionPackage getConnectionPackage()
